The image helpers can show a picture as it is or cut to a circle, and a video frame only as it is. A card-style layout that wants softly rounded corners has no helper for it. Screens should be able to show a picture, or a frame of a video, cropped to fill its view with rounded corners, giving the corner radius in dp so it looks the same on every screen density. A radius of zero or less should simply leave the corners square. Everything the existing helpers do today must stay the same.

The loaders here offer two looks. A picture can be cut to a circle through RequestOptions.circleCropTransform(), and a video frame is picked with RequestOptions.frameOf and put into the view with no shaping of its own. Nothing lies between a full circle and no shaping. The list adapters for tasks, help and finds load their pictures through loadImage, and a thumbnail in such a list is the sort of place where a small corner radius is wanted. Without a helper, each screen would have to put together its own Glide options.

I want two new loaders, one for pictures and one for video frames, because the two differ in how they treat their source. The header comment says that image loaders pass names through imageUrl and that the video-frame loader does not. The rounded picture loader therefore calls imageUrl just as the circle loader does, and the rounded video loader hands its url to Glide untouched. That comment speaks of a single video-frame loader, so it has to become plural, and it is a good spot to say what the rounded loaders do.

Rounding alone is not enough. Circle cropping already fills the view with a disc, but rounding corners works on whatever bitmap it receives. If a large photo were rounded first and scaled down afterwards, the corners would shrink along with it, and two pictures of different sizes would show different radii in the same list. If the view then cropped the rounded bitmap, the corners could vanish altogether. So I crop to the size of the view first and round second, joined in one MultiTransformation so that the order is fixed. Setting the two transformations in separate calls on the same options would not do, since the later one replaces the earlier.

Another way would be to clip the view itself with an outline. That would leave Glide alone, but it changes the state of a view that may be reused for another picture, and it moves the work away from the request options that these loaders already build. A bitmap transformation keeps the whole effect inside the one request.

The radius comes in as dp, because a pixel value would look large on one phone and tiny on another. I multiply it by the density from the view's resources and round to the nearest pixel. A radius of 8 on a screen of density 3 gives 24 pixels, and on density 2 it gives 16. Under the present code the nearest call for a 300 by 300 pixel view is the circle loader, which yields a disc 300 pixels across; the rounded loader yields a full 300 by 300 square whose corners curve over 24 pixels.

Zero needs care. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, and a layout that switches rounding off by passing 0 should not crash for it. When the pixel radius is zero or negative I apply only the centre crop, so the picture still fills the view and its corners stay square. The view should have a definite size, since the crop is made to that size, and I say so in the method comment.

For video, the frame option takes microseconds and the existing loader multiplies seconds by 1000000L. The rounded one has to do the same with the long literal, so second 3 asks for 3,000,000 in both. The crop and the rounding are then added to those very options, which keeps the chosen frame. One private helper that takes the options and returns them shaped serves both loaders, so pictures and frames cannot drift apart.

The existing loaders keep their signatures and bodies, so present callers get what they get today. A test should load a bitmap of known colour into a view of fixed size and check that the corner pixel is transparent while the centre is not, that the result has the size of the view, and that radius 0 leaves the corner opaque. It is also worth pinning that a bare file name given to the rounded picture loader still goes through imageUrl.

@@ -1,8 +1,9 @@
 /*
  * Sets up ARouter at startup and loads images with Glide. init registers each route table name
  * through LogisticsCenter's private register method, then sets ARouter's hasInit flag to false,
- * then calls ARouter.init. Except for the video-frame loader, the image loaders pass names through
- * imageUrl before handing them to Glide.
+ * then calls ARouter.init. Except for the video-frame loaders, the image loaders pass names through
+ * imageUrl before handing them to Glide. The rounded loaders crop to the size of the view first and
+ * round the corners second, so the radius on screen does not depend on the size of the source.
  */
 package com.prinelio.base_code.utils;
 
@@ -12,6 +13,9 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.reflect.Field;
@@ -81,6 +85,16 @@
     }
 
     /**
+     * 圆角图片: 先居中裁剪填满imageView, 再切圆角。imageView要有确定的尺寸
+     *
+     * @param radiusDp 圆角半径, 单位dp; 小于等于0时为直角
+     */
+    public static void loadRoundImage(String image, ImageView imageView, int radiusDp) {
+        RequestOptions options = roundCrop(new RequestOptions(), imageView, radiusDp);
+        Glide.with(imageView.getContext()).load(imageUrl(image)).apply(options).into(imageView);
+    }
+
+    /**
      * 视频在second秒处的一帧
      */
     public static void loadVideoFrame(String url, ImageView imageView, int second) {
@@ -89,4 +103,28 @@
         // passed through imageUrl.
         Glide.with(imageView.getContext()).load(url).apply(RequestOptions.frameOf(second * 1000000L)).into(imageView);
     }
+
+    /**
+     * 同loadVideoFrame, 但裁剪和圆角同loadRoundImage
+     *
+     * @param radiusDp 圆角半径, 单位dp; 小于等于0时为直角
+     */
+    public static void loadRoundVideoFrame(String url, ImageView imageView, int second, int radiusDp) {
+        // Seconds to microseconds and the url as given, both as in loadVideoFrame.
+        RequestOptions options = roundCrop(RequestOptions.frameOf(second * 1000000L), imageView, radiusDp);
+        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 在options上加居中裁剪和圆角
+     */
+    private static RequestOptions roundCrop(RequestOptions options, ImageView imageView, int radiusDp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int radius = Math.round(radiusDp * density);
+        // RoundedCorners accepts only a radius above zero, so without one just crop.
+        if (radius <= 0) {
+            return options.centerCrop();
+        }
+        return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
 }
